The general constructor of the recurring-action content lambda accepts any `kind` and any objects for action, label and state, and checks none of them. A `kind` outside 0 to 3 quietly falls into the settings-section branch. Values that do not fit the chosen kind only fail with a ClassCastException when Compose invokes the lambda, far from the code that built it. Building the lambda with an unknown kind, or with values whose types do not match that kind, should fail at once with a clear message. Correct combinations must keep rendering exactly as they do today.

The class adapts four composables to a single `invoke(composer, obj)` shape. It stores `action`, `label` and `state` as `Object`, and `invoke` casts them to whatever the composable for `kind` expects. Two constructors fix the kind: the TodayItem one uses 2 and the settings one uses 3, and both are typed, so they cannot be misused. The general constructor, `(Object action, j4.a_2 onAction, j4.a_2 label, Object state, int flags, int kind)`, takes `kind` as a plain int and stores everything without looking at it.

This has two problems. The first is that `invoke` switches on 0, 1 and 2 and sends everything else to `default`, which renders `SettingsUi.SettingsSection`. A kind of 4, or -1, is therefore read as "settings section". If the stored action happens to be a `g0.a_2`, a settings section appears where something else was meant, and nothing complains. The second is that the field comment already admits a mismatch between `kind` and the stored types only shows up as a ClassCastException on invoke. That happens during composition, so the stack trace points into this lambda and not at the code that built it with the wrong arguments.

Take a concrete case. `new RecurringActionContent(todayItem, cb, null, null, 6, 0)` builds without error today. On the first invoke, kind 0 casts `this.action` to `RecurringAction` and throws ClassCastException. Another case is `new RecurringActionContent(section, cb, null, "Title", 6, 7)` with `section` a `g0.a_2`. Today that builds, and every invoke falls into `default`, renders a settings section with a null label and "Title" as state, and reports no error at all. Under the new code both calls throw IllegalArgumentException in the constructor. The first message names kind 0, the action slot, the expected `RecurringAction` class and the actual class. The second says the kind is unknown.

The fix I want checks types once, when the lambda is built. The general constructor calls a static check with `kind`, `action`, `label` and `state` before assigning any field. The check switches over the four kinds. For kind 0 it requires a `RecurringAction` action and a `k0.o_2` state. For kind 1 it requires a `String` action and a `j4.a_2` state. For kind 2 it requires a `TodayItem` action and a `k0.o_2` state. For kind 3 it requires a `g0.a_2` action and `String` label and state. Any other kind is rejected outright. These are exactly the casts each branch of `invoke` performs, so a combination that passes the check is one that `invoke` can run. `onAction` is typed in every constructor, and so is `label` for kinds 0 to 2, so those need no runtime check.

Kind 3 through the general constructor needs care. Its `label` parameter is declared `j4.a_2`, but kind 3 casts `this.label` to `String`. A non-null `j4.a_2` can never be a `String`, because `String` is final. So through this constructor, kind 3 only works with a null label, and the check says so plainly instead of letting the cast fail later. The dedicated settings constructor does not go through the check. Its parameter types already guarantee the kind 3 layout, so running it there would only repeat what the compiler proves.

Null is allowed by the per-slot check. Today a null action or state passes every cast in `invoke` and reaches the composable unchanged, and I do not want to start rejecting calls that work now. Rejecting null is a separate decision that belongs to the composables. The helper therefore fails only when a value is non-null and `type.isInstance(value)` is false, and its message uses `getClass().getName()` of the offending value.

In `invoke`, the catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the kind. Every constructor now leaves `kind` in 0 to 3 and the field is final, so that branch cannot be reached. It still documents that the switch covers exactly four kinds, and it keeps anyone who adds a fifth kind from silently inheriting settings-section rendering. I keep the braced block style the other cases use.

I considered a few alternatives the code itself suggests. One is to keep the casts and wrap `invoke` in a catch that rethrows with more context. That still fails at composition time, and it still lets an unknown kind render a settings section without any error. Another is to replace the general constructor with typed ones for kinds 0 and 1. The header comment says that constructor is the only way to reach those kinds, so other code probably calls it with this exact signature, and removing or reshaping it could break those callers. Validating inside the existing constructor keeps every signature and every field name as they are.

Several comments become false or incomplete with this change and need updating. The field comment on `action`, `label` and `state` says a mismatch only appears as a ClassCastException on invoke. It should now say the general constructor checks them against `kind` and that null still passes. The comment on `kind` should state the valid range, 0 to 3. The class header should mention that the general constructor checks its arguments. The comment on `flags` and the ones inside the branches stay true, since nothing about flags handling or argument order changes.

The one difference a caller can notice is that wrong combinations passed to the general constructor now throw IllegalArgumentException at construction. Before, they threw ClassCastException on invoke or, for an unknown kind, rendered a settings section. Correct combinations build the same fields and render through the same branches with the same `Y.d_2.V(flags | 1)` value. With flags 6, for instance, that call still receives 7.

A test should build each of kinds 0 to 3 through the general constructor with matching values, including null for the untyped slots, and expect no exception. It should expect IllegalArgumentException for kind 4 and for kind -1, for a `TodayItem` action with kind 0, for a non-null label with kind 3, and for a `String` state with kind 2. It should also check that the TodayItem and settings constructors still build without going through the check.

@@ -2,7 +2,9 @@
  * Adapts four row or section composables to one invoke shape. The stored action, callback, label,
  * state and flags are cast to the types the selected composable takes and passed on with the
  * composer. Two constructors fix kind at 2, for a TodayItem row, and at 3, for a settings section.
- * The general constructor takes kind directly and is the only way to reach kinds 0 and 1.
+ * The general constructor takes kind directly and is the only way to reach kinds 0 and 1. It
+ * rejects an unknown kind, and action, label or state of the wrong type for kind, when the lambda
+ * is built.
  */
 package app.schedule.ui;
 
@@ -21,11 +23,12 @@
 import com.tordator.app.core.domain.model.RecurringAction;
 
 public final class RecurringActionContent implements j4.e_2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 to 3.
     public final int kind;
     /**
-     * action, label and state are untyped because each kind stores different types in them. A
-     * mismatch with kind appears only as a ClassCastException on invoke.
+     * action, label and state are untyped because each kind stores different types in them. The
+     * general constructor checks them against kind, so a mismatch fails when the lambda is built
+     * rather than as a ClassCastException on invoke. null passes the check, as it passes the casts.
      */
     public final Object action;
     public final j4.a_2 onAction;
@@ -59,12 +62,47 @@
     }
 
     public RecurringActionContent(Object action, j4.a_2 onAction, j4.a_2 label, Object state, int flags, int kind) {
+        requireArgs(kind, action, label, state);
         this.kind = kind;
         this.action = action;
         this.onAction = onAction;
         this.label = label;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the untyped slots against the casts invoke performs for kind. Through the general
+     * constructor, kind 3 only accepts a null label, since a j4.a_2 is never a String.
+     */
+    private static void requireArgs(int kind, Object action, Object label, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "action", action, RecurringAction.class);
+                requireType(kind, "state", state, k0.o_2.class);
+                return;
+            case 1:
+                requireType(kind, "action", action, String.class);
+                requireType(kind, "state", state, j4.a_2.class);
+                return;
+            case 2:
+                requireType(kind, "action", action, TodayItem.class);
+                requireType(kind, "state", state, k0.o_2.class);
+                return;
+            case 3:
+                requireType(kind, "action", action, g0.a_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "state", state, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +141,7 @@
                     HomeComposables.TodayItemRow((TodayItem) this.action, this.onAction, state, label, composer2, changed);
                     return F_2.a;
                 }
-            default:
+            case 3:
                 {
                     Y.m_2 composer2 = (Y.m_2) composer;
                     ((Integer) obj).getClass();
@@ -114,6 +152,10 @@
                     SettingsUi.SettingsSection(action, (String) this.label, state, onAction, composer2, changed);
                     return F_2.a;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
         }
     }
 }
